When rewards-card enrollment succeeds, the completion dialog is the only thing that tells the user so and the only way onward to home. If the screen is recreated while that dialog is up, for example by a rotation or after the system kills the process, nothing in the screen remembers that a completion was pending, and the user can be left on the PIN form for a card that is already enrolled. The dialog should come back with the same card id until the user presses continue, and never after that. It should also disappear together with its screen.

The completion dialog is built and shown directly from the handler of `nextStepEvent`, and the result of `show()` is thrown away. The enrolled card exists only as the argument of that handler. Once the handler returns, the fragment holds neither the card nor the dialog, so it has no record that enrollment succeeded and that the user has not yet been told, or has not yet continued.

That matters because the dialog is a plain window attached to the activity, and the fragment manager knows nothing about it. When the activity is recreated, the window goes with the old activity and nobody puts it back. The only other source is the view model's event. Judging by its name it is probably delivered once, in which case a new view receives nothing. Even if it does replay to a new observer, that can only help while the same view model is alive, which is not the case after the process is killed and restored.

Take a card whose `loyaltyCardId` is "7001". Today the event arrives, the dialog shows the completion text followed by "7001", and the user rotates the device. The new view runs `setupView()` and `observeViewModelEvents()`, and neither call mentions a finished enrollment. With a one-shot event the user is back on the PIN form, and the natural reaction is to press the button again, which probably asks the server to enroll a card that already exists.

So the fragment needs to own one small piece of state: the id of the card whose completion has not been acknowledged. I keep it in `unacknowledgedCardId`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then shows the dialog again if the value is not null. In the example above, the bundle carries "7001", the new instance reads it, and the user sees the same message with the same id over the recreated screen.

I store the id and not the `LoyaltyCard`, because the id is the only part of the card that the dialog uses. A string goes into a `Bundle` without my having to know whether the response class is parcelable, and it keeps the saved state small. It also means the code that builds the dialog can take a plain `String`, which serves the live event and the restored state equally well. Turning a possibly missing card into a string then happens in one place, `onEnrollmentCompleted`.

The missing card needs some care. The handler accepts a null `LoyaltyCard`, and today the message then simply ends without an id, because `orEmpty()` yields an empty string. I keep that result, and I store the empty string as it is. Null means that there is nothing to report, while "" means that there is a completion without an id. The restore check therefore has to test for null and not for blank, otherwise a completion without an id would still be lost on rotation.

Reading the value in `onCreate` and not in `onViewCreated` is deliberate. If something else navigates away while the dialog is up, this fragment can sit on the back stack without a view. The activity can then be recreated and saved again before the view is ever built. If the value were read only when the view is created, the second save would write null and the completion would be gone. With `onCreate`, the field is filled as soon as the instance exists, and every later save passes it on.

The dialog also has to be tied to the view. I hold it in `successDialog` and dismiss it in `onDestroyView`. Without that, a recreation leaves the old window to be torn down with the old activity, which Android logs as a leaked window. A navigation elsewhere within the same activity would also leave an enrollment dialog floating above an unrelated screen. Dismissing it does not run the continue handler, so the id stays pending and the dialog returns when the user comes back to this screen.

Pressing continue is the one point where the completion is settled, so the handler sets `unacknowledgedCardId` to null and only then calls `navigateToCardDetails()`. The comment on that function says it drops the enrollment flow from the back stack, so normally this fragment is destroyed right after. Clearing the field first covers the case where the instance survives the navigation: its next save writes null, and the message is not repeated to someone who has already accepted it.

Restoring and observing can overlap. If the event does replay to a new observer, the dialog from the saved state would already be up when the event shows it again. `showCompletionDialog` therefore dismisses whatever dialog it currently holds before it builds the next one, so at most one is on screen and one press of continue is enough. This makes the behaviour independent of how the event class treats new observers.

The alternative I considered is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, an argument bundle and a way to report the button press back to this screen, and showing it normally goes through an asynchronous transaction. A nullable string and three lifecycle methods do the same job here, and the dialog still appears at the moment the event is handled. The fragment's class name and its arguments do not change, so the enrollment test that looks this screen up by type and reads `krsData` from its arguments is unaffected.

A test should drive enrollment to completion, recreate the activity and check that the dialog is shown again with the same id. It should cover the null card as well, where the dialog must return with an empty id. A third case recreates the screen before enrollment succeeds and expects no dialog. The last one presses continue and checks that the state saved afterwards holds no id. I would also check that only one dialog is showing after recreation, since that pins down the overlap with the event.

@@ -4,10 +4,12 @@
  * and CONFIRM. It shows the view model's messages through info dialogs. When the view model emits
  * its next-step event with the enrolled card, a dialog that cannot be dismissed reports
  * completion. Its continue button deep-links home and clears the enrollment screens from the back
- * stack.
+ * stack. The id of the enrolled card is kept in the saved instance state until continue is
+ * pressed, so the dialog comes back when the screen is recreated underneath it.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -32,10 +34,41 @@
 
     override val viewModel: EnrollRewardsCardCreatePinViewModel by viewModel()
 
+    /**
+     * Id of the enrolled card while the user has not yet acknowledged the completion, empty if the
+     * view model sent no id. Null before enrollment succeeds and after continue is pressed.
+     */
+    private var unacknowledgedCardId: String? = null
+
+    // The completion dialog on screen, held so that it can be dismissed together with the view.
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        unacknowledgedCardId = savedInstanceState?.getString(KEY_UNACKNOWLEDGED_CARD_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Null means there is nothing to report; an empty id is still a pending completion.
+        unacknowledgedCardId?.let(::showCompletionDialog)
         observeViewModelEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNACKNOWLEDGED_CARD_ID, unacknowledgedCardId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would otherwise outlive this screen.
+        // The card id stays set, and the next view shows the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -51,9 +84,9 @@
             // a step.
             currentStepLiveData.receive { setCurrentStep(it!!) }
             showMessageEvent.receive { showInfoDialog(it) }
-            // The method reference passes the event's payload, the enrolled card, straight into
-            // the success dialog.
-            nextStepEvent.receive(::showSuccessDialog)
+            // The method reference passes the event's payload, the enrolled card, straight on. The
+            // completion is recorded there before the dialog reports it.
+            nextStepEvent.receive(::onEnrollmentCompleted)
         }
     }
 
@@ -83,19 +116,34 @@
         }
     }
 
-    private fun showSuccessDialog(loyaltyCard: LoyaltyCard?) {
-        // Because the dialog is not cancelable, continue is the only way out, and it always
+    private fun onEnrollmentCompleted(loyaltyCard: LoyaltyCard?) {
+        val cardId = loyaltyCard?.loyaltyCardId.orEmpty()
+        unacknowledgedCardId = cardId
+        showCompletionDialog(cardId)
+    }
+
+    /**
+     * Serves both the live event and a completion restored from the saved state.
+     */
+    private fun showCompletionDialog(cardId: String) {
+        // Keeps a single dialog on screen if the event arrives after a restored completion.
+        successDialog?.dismiss()
+        // Because the dialog is not cancelable, continue is the user's only way out, and it always
         // navigates.
-        MaterialAlertDialogBuilder(requireContext())
+        successDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pzv5_loyalty_enroll_krs_complete_title.localized())
             .setMessage(
                 R.string.pzv5_loyalty_enroll_krs_complete.localized()
-                    .plus(loyaltyCard?.loyaltyCardId.orEmpty())
+                    .plus(cardId)
             )
             .setCancelable(false)
             .setPositiveButton(
                 R.string.pzv5_common_continue.localized()
-            ) { _, _ -> navigateToCardDetails() }
+            ) { _, _ ->
+                // Acknowledged, so a later recreation must not report it again.
+                unacknowledgedCardId = null
+                navigateToCardDetails()
+            }
             .show()
     }
 
@@ -117,5 +165,10 @@
          * Read only by the length filter in setupView.
          */
         const val PIN_LENGTH = 4
+
+        /**
+         * Saved instance state key of unacknowledgedCardId.
+         */
+        const val KEY_UNACKNOWLEDGED_CARD_ID = "unacknowledgedCardId"
     }
 }
